The screen timeout support works only in one direction with types. Setting a timeout takes a ScreenOffTime constant, but reading it back gives a raw millisecond int. Callers who want the constant have to go through its name string and convert it themselves. The setter also accepts nothing but the predefined constants, so a timeout such as 45 seconds cannot be set at all, even though the device's own setting is an integer. I would like the current timeout to be readable as a constant, null when it matches none. I would also like any positive custom millisecond timeout to be settable, with nonsensical values refused.

Today the read side of the screen timeout is getScreenOffTime. It looks up "getScreenOffTime" on the SDK class, unboxes the reflective Integer, and returns it, or -1 if anything throws. The only help for turning that number back into something typed is the static ScreenOffTime.getName(int). It walks values() and returns the matching constant's name, or null. A caller who wants a ScreenOffTime has to call getScreenOffTime, pass the result to getName, check for null, and then call ScreenOffTime.valueOf on the string. The name is only ever a detour there.

The write side is setScreenOffTime(ScreenOffTime). It looks up "setScreenOffTime" with an int parameter and invokes it with screenOffTime.getValue(). So the SDK itself takes an arbitrary int. Only the wrapper narrows the choice to the fifteen enum constants. Someone who needs 45 seconds, or any value between two constants, has no way to express it through this class.

I want to close both gaps and keep them the single purpose of the work: typed and custom screen timeouts. On the enum I add a static fromValue(int) that does the linear search getName does today but returns the constant itself. getName then becomes a thin wrapper over it and returns the name or null as before. The constants' millisecond values are all distinct, so the first match is the only match, and getName's results stay exactly as they are for every input. That includes null for 45000 and for -1.

On MiscSettings I add getScreenOffTimeType(). It simply passes getScreenOffTime() through ScreenOffTime.fromValue. I considered repeating the reflection inside the new method so it could tell "the query threw" apart from "the value matches nothing". But getScreenOffTime already catches, calls handleException and returns -1. No constant has the value -1, so fromValue(-1) is null. A second reflective path would only duplicate the lookup and the error handling for the same outcome. The typed getter therefore returns null in both cases. Callers that need the distinction or the raw number still have getScreenOffTime, which does not change.

For the custom value I add an overload, setScreenOffTime(int millis), next to the enum version. It rejects millis <= 0 up front and returns false before loading the SDK class. This mirrors how setUsbMode refuses values outside 0..1 before touching the SDK. Zero or a negative timeout has no meaning for a screen-off delay. Forwarding it would leave the outcome to whatever the SDK does, and the wrapper's true would claim a success nobody can predict. Any positive value is forwarded unchanged through the same "setScreenOffTime"/int.class lookup the enum version uses. True means the call did not throw, the same convention the enum setter follows. I don't impose an upper bound. Integer.MAX_VALUE is exactly what NEVER sends, so a large custom value just behaves like a long timeout.

I thought about having the enum overload delegate to the int overload. The catch is that the enum version's documented behaviour for a null argument is a NullPointerException raised inside its try, logged through handleException, and a false result. Calling screenOffTime.getValue() before delegating would move that dereference outside any try and let the exception escape. Adding an explicit null check would drop the logging. So the enum version stays as it is, and the two methods share only the SDK method name.

Overload resolution needs a check because the name is now shared. A call with a ScreenOffTime constant still binds to the enum version. A literal null cannot convert to int, so setScreenOffTime(null) still compiles and still selects the enum overload, returning false as before. An Integer argument would unbox to the new int version, but no such call could have compiled before, so no existing caller changes meaning. The one known caller only obtains the singleton through MiscSettings.getInstance(context), and that path is untouched.

Some worked values make the difference concrete. Suppose the device reports 30000. Today getScreenOffTime gives 30000, and getName(30000) gives "THIRTY_SECONDS", which the caller then has to turn back into an enum. With the change, getScreenOffTimeType() returns THIRTY_SECONDS directly. getScreenOffTime still gives 30000 and getName still gives "THIRTY_SECONDS". Suppose instead the device reports 45000. getName gives null today and still does, and getScreenOffTimeType gives null too. getScreenOffTime keeps returning 45000, so nothing is lost. If the reflective query throws, getScreenOffTime gives -1 as before and getScreenOffTimeType gives null.

On the write side, a caller wanting 45 seconds has no option today. With the change, setScreenOffTime(45000) invokes the SDK's setScreenOffTime with 45000 and returns true if the call completes. setScreenOffTime(0) and setScreenOffTime(-5000) return false without loading the class, and handleException is not called, because nothing has failed. The input was just refused. setScreenOffTime(ScreenOffTime.ONE_MINUTES) still sends 60000.

The existing comments have to follow. The inline comment in getScreenOffTime says getName can map a returned value back to a name. It stays true, but it should now point at the typed getter as the direct route. getName's doc currently describes the linear search. That search moves into fromValue, so getName's comment describes it as naming the matching constant. fromValue's comment gets the examples, including that a custom timeout set through the new overload matches nothing. The enum's short "screen off time" doc gets a note that the constants are the predefined choices, that other positive values go through the int setter, and that such values read back as null from the typed getter but as the raw number from getScreenOffTime.

An asymmetry remains that I accept deliberately. A timeout set to 45000 through the new overload cannot be read back in typed form. Mapping it to the nearest constant would be lossy and would make setting and then reading disagree, so null is the honest answer. The raw getter covers that case. I document this rather than inventing a rounding rule.

A test for fromValue should cover every constant: each ScreenOffTime's getValue() maps back to itself, and 0x7fffffff maps to NEVER. It should check that 45000, 0 and -1 give null, and that getName agrees with fromValue(...).name() for each constant and gives null for the same misses. For the new setter, the key thing to pin down is that 0 and negative inputs return false without reaching the SDK. The positive path can be checked only against a device or a stub SDK class, where the forwarded int should equal the input exactly. Finally, a compile-level check that setScreenOffTime(null) still resolves to the enum overload would protect callers from an ambiguity introduced by the new signature.

No imports are needed. Everything uses Method, the existing loader and handleException, all of which the class already has. No names other code relies on are renamed, and no existing result, default or exception path changes.

@@ -134,12 +134,26 @@
         try {
             Method getScreenOffTime = loadMiscSettingsClass(context).getMethod("getScreenOffTime");
             // The reflective Integer is unboxed, and -1 marks failure. ScreenOffTime.getName can
-            // map a returned value back to a constant name.
+            // map a returned value back to a constant name, and getScreenOffTimeType returns the
+            // matching constant directly.
             return (int) getScreenOffTime.invoke(null);
         } catch (Exception e) {
             handleException(e);
         }
         return -1;
+    }
+
+    /**
+     * get screen off time as one of the predefined timeouts
+     *
+     * @return the matching constant, or null if the query fails or the device reports a value
+     * that matches no constant
+     */
+    public ScreenOffTime getScreenOffTimeType() {
+        // getScreenOffTime already catches and reports failures and gives -1, which matches no
+        // constant and so also comes back as null. A custom value such as 45000 gives null here,
+        // while getScreenOffTime still returns it unchanged.
+        return ScreenOffTime.fromValue(getScreenOffTime());
     }
 
     /**
@@ -478,6 +492,28 @@
             // Otherwise the constant's millisecond value is sent; for example, ONE_MINUTES sends
             // 60000.
             setScreenOffTime.invoke(null, screenOffTime.getValue());
+            return true;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Set screen off timeout to a custom value
+     *
+     * @param millis screen off time in milliseconds, must be greater than 0
+     * @return result of execution
+     */
+    public boolean setScreenOffTime(int millis) {
+        // Zero and negative timeouts are rejected before the SDK class is loaded, so
+        // setScreenOffTime(0) returns false. Any positive value, such as 45000, is sent as is.
+        if (millis <= 0) {
+            return false;
+        }
+        try {
+            Method setScreenOffTime = loadMiscSettingsClass(context).getMethod("setScreenOffTime", int.class);
+            setScreenOffTime.invoke(null, millis);
             return true;
         } catch (Exception e) {
             handleException(e);
@@ -802,6 +838,10 @@
 
     /**
      * screen off time
+     *
+     * Predefined timeouts for setScreenOffTime(ScreenOffTime). Other positive millisecond values
+     * can be set through setScreenOffTime(int); reading them back through getScreenOffTimeType
+     * gives null, while getScreenOffTime still reports the raw value.
      */
     public enum ScreenOffTime {
         /**
@@ -834,15 +874,25 @@
         }
 
         /**
-         * Linear search for the constant whose millisecond value equals value; for example,
-         * getName(30000) gives "THIRTY_SECONDS". A value matching no constant, such as 45000 or
-         * the -1 failure result of getScreenOffTime, gives null.
+         * Name of the constant whose millisecond value equals value; for example, getName(30000)
+         * gives "THIRTY_SECONDS". A value matching no constant, such as 45000 or the -1 failure
+         * result of getScreenOffTime, gives null.
          */
         public static String getName(int value) {
-            ScreenOffTime[] screenOffTimeList = ScreenOffTime.values();
-            for (ScreenOffTime screenOffTime : screenOffTimeList) {
+            ScreenOffTime screenOffTime = fromValue(value);
+            return screenOffTime == null ? null : screenOffTime.name();
+        }
+
+        /**
+         * Linear search for the constant whose millisecond value equals value; for example,
+         * fromValue(30000) gives THIRTY_SECONDS and fromValue(0x7fffffff) gives NEVER. A value
+         * matching no constant, such as 45000, a custom timeout set through
+         * setScreenOffTime(int) or the -1 failure result of getScreenOffTime, gives null.
+         */
+        public static ScreenOffTime fromValue(int value) {
+            for (ScreenOffTime screenOffTime : ScreenOffTime.values()) {
                 if (screenOffTime.getValue() == value) {
-                    return screenOffTime.name();
+                    return screenOffTime;
                 }
             }
             return null;
